The "clear cache" row in the settings screen doesn't clear anything. Tapping it waits two seconds and then shows a toast saying the cache has been emptied, but no files are touched. Users who tap it to free space get a false confirmation, and the app's cache keeps growing. The row should really empty the app's cache, both the internal cache and the external one if the device has it. The confirmation should appear once the work is done and say how much space was freed. The screen must stay responsive while files are being deleted.

Today the `R.id.linearlayoutClearCache` case in `myOnClickListener` creates a `Handler` and posts a runnable with a 2000 ms delay. The runnable shows "缓存已清空" through `ToastManager`. Nothing else happens in that branch: no directory is listed and no file is deleted. The delay only makes it look as if work is being done. The file header comment states this plainly: the cache row "posts a delayed toast". So the row promises something the code never does.

The fix belongs in this activity, because the row and its listener live here. The app's own caches are reachable through the context this class already holds in `mContext`. `getCacheDir()` gives the internal cache, and `getExternalCacheDir()` gives the external one, which may be null when external storage is unavailable. I want to empty both directories but keep the directories themselves, since the platform and libraries expect them to exist. Doing that needs `java.io.File`, the one new import.

The deletion can take a while if an image loader has filled the cache, so it must not run on the main thread inside `onClick`. I considered keeping the `postDelayed` and doing the deletion inside that runnable. That would still block the UI thread and keep an arbitrary two-second wait that has nothing to do with the real work. Instead I start a plain `Thread` for the deletion. When it finishes, I post the toast back through a `Handler`. That `Handler` is created inside `onClick`, which runs on the main thread, so its `post` lands on the main looper. The variable becomes `final` so the inner runnable can use it. The toast then appears as soon as the work is done rather than after a fixed delay.

The work splits into three private helpers next to `initView`. `clearCacheDirs` adds up the results for the two cache directories. `deleteContents` walks one directory recursively and returns the bytes it freed. `formatCacheSize` turns a byte count into a short readable string. For each file, `deleteContents` reads the size before deleting and counts it only if `delete()` returns true, so files that could not be removed are not claimed as freed. Subdirectories are emptied first and then deleted. A subdirectory's own entry adds no bytes, since directory lengths mean nothing here. `deleteContents` returns 0 when it is given null, and also when `listFiles()` returns null, which happens on an I/O error or when the path is not a directory.

For the size text, anything under 1024 bytes is shown as whole bytes. Under 1024*1024 it is shown in KB with one decimal, and above that in MB with one decimal. The confirmation keeps the existing "缓存已清空" wording and adds the freed amount after it. This is the one change a user notices, apart from the row now really working and the two-second wait being gone.

Some examples. With an empty cache, the current code shows "缓存已清空" after two seconds. The new code shows "缓存已清空，释放0B" almost at once. If the internal cache holds 3,500,000 bytes of images and the external cache is null, the current code still only shows the fixed text and leaves the files in place. The new code deletes them, sums 3,500,000, formats it as 3.3MB, and shows "缓存已清空，释放3.3MB". A 512-byte leftover gives "512B", and 20,480 bytes gives "20.0KB".

Edge cases remain. A file held open by another component may fail to delete; it is skipped and not counted. If the user leaves the screen before the thread finishes, the toast still shows through `mContext`. That matches how the delayed toast behaves today, so I accept it. Tapping the row twice starts two threads, and the second one simply finds less to delete.

The header comment has to change from "posts a delayed toast" to describe the real behaviour, and the comment inside the case must say what now happens. A test should fill a temporary directory with files and a nested directory and call the recursive deletion. It should check that the directory still exists but is empty, that the returned count equals the total file sizes, and that null input gives 0. The formatting boundaries at 1023, 1024 and 1024*1024 bytes are also worth testing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends every row's tap through one shared listener, myOnClickListener, which
  * switches on the view id. Most rows open another activity: password change, message settings, a
- * privacy web page or feedback. The update row calls UmengUpdateAgent, and the cache row posts a
- * delayed toast. The logout button clears the stored login flag, shows a loading dialog and logs
+ * privacy web page or feedback. The update row calls UmengUpdateAgent, and the cache row empties
+ * the app's cache directories on a background thread and then toasts how much space was freed.
+ * The logout button clears the stored login flag, shows a loading dialog and logs
  * out of the chat SDK before it opens BeginnerActivity. initView has to run after
  * setContentLayout, because its findViewById calls look up the rows in that layout.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
 
 import com.easemob.EMCallBack;
 import com.welrito.buytime.AppManager;
@@ -65,6 +68,48 @@
 	}
 	
 	/**
+	 * Empties the internal and external cache directories, keeping the directories themselves.
+	 * Returns the number of bytes taken by the files that could be deleted.
+	 */
+	private long clearCacheDirs(){
+		long freed=deleteContents(mContext.getCacheDir());
+		freed+=deleteContents(mContext.getExternalCacheDir());
+		return freed;
+	}
+	
+	private long deleteContents(File dir){
+		long freed=0;
+		if(dir==null){
+			return freed;
+		}
+		File[] children=dir.listFiles();
+		if(children==null){
+			return freed;
+		}
+		for(File child:children){
+			if(child.isDirectory()){
+				freed+=deleteContents(child);
+				child.delete();
+			}else{
+				long length=child.length();
+				if(child.delete()){
+					freed+=length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	private String formatCacheSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}else if(bytes<1024*1024){
+			return String.format("%.1fKB", bytes/1024.0);
+		}
+		return String.format("%.1fMB", bytes/(1024.0*1024.0));
+	}
+	
+	/**
 	 * Initialised with the instance, before onCreate, so it already exists when initView attaches
 	 * it to the rows. It reads mContext only when a click arrives.
 	 */
@@ -87,15 +132,22 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.linearlayoutClearCache:
-				// Only shows the confirmation after a short delay
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
+				// Deletes the cache contents off the main thread, then reports how much was freed
+				final Handler handler=new Handler();
+				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						ToastManager.getInstance().showToast(mContext, "缓存已清空");
+						final long freed=clearCacheDirs();
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								ToastManager.getInstance().showToast(mContext, "缓存已清空，释放"+formatCacheSize(freed));
+							}
+						});
 					}
-				}, 2000);
+				}).start();
 				
 				break;
 			case R.id.linearlayoutFeedback:
